The upload form test passes when the form mishandles what the user enters. Only one column is on offer, so a form that always takes the first column looks correct, and the column's sign is never checked. The title field is described as starting empty, yet only its hint is compared. The submit post is checked for method and path, but not for the title it should carry. The test should fail when the wrong column is kept, when its sign is lost, when the title field is not empty, or when the title never reaches the service. Every existing check should stay at least as strict.

The test hands the form a list with one NewsResponse, sign fj and title 风景, opens the picker, expects one row, taps it and looks for 风景 in the name row. With a single entry, the tapped column, the first column and the last column are all the same object. The check therefore proves that some column's title reaches the row, not that the tapped one does.

The fix for that is a second column, and its position matters. I put 人物 with sign rw first and keep 风景 with sign fj second, and the test still taps 风景. Take a form that ignores the tapped position and keeps entry 0. Under the present lines entry 0 is 风景, so the name row assertion holds. With two columns entry 0 is 人物, no 风景 turns up in the name row, and the test fails as it should. Tapping the first of two rows would leave that same mistake hidden. The expected row count moves from 1 to 2, which is just as exact for the longer list, and I also ask for the 人物 row so both given titles are known to be on offer.

The sign is the other half of a column. The title is what the user reads, while the sign is probably what the service needs to file the picture. The present lines set it and never look at it again, so a form that copies only the title passes. I expect the form to hold the sign as the tag of the complain_item_name_id view, because that is where its submit check seems to take the column from. That is an inference about the form, to be confirmed when the test runs. The check belongs straight after the tap, beside the title check, since both values should come from the same choice.

The title field has a gap between comment and assertion. The comment says the field starts empty and shows only its hint, but getHint returns the hint whatever the text is. If the field held 风景 because the picker wrote to the wrong view, getHint would still give 请输入标题 and the line would pass. Comparing getText with an empty string closes that. The place is well chosen already: by then both the column and the date have been picked, so a stray write from either would show up here. I keep the hint comparison and reword the comment to say what the position proves.

The last gap is in the post. The test puts a map with title 秋 into params, calls requestData and then compares only the method and path. A form that posts an empty body passes today, so the value placed in the map plays no part in the result. The path is compared exactly and has no query string, so a title that is sent has to be in the body.

I do not want to pin the whole body. An exact comparison would also fix the encoding and any further fields the form adds, and this test has no interest in either. Instead I read the body, run it through URLDecoder as UTF-8 and look for 秋. A form-encoded body such as title=%E7%A7%8B decodes to title=秋 and passes, and a body with the plain character passes too. An empty body decodes to an empty string and fails. Passing the decoded text as the assertion message means a failure shows what was sent.

Reading the body consumes its buffer, but nothing after that point in the test needs it. The method already declares throws Exception, so the checked exception from the decoder needs no handling, and writing java.net.URLDecoder in full matches how the test refers to java.lang.reflect.Field and java.util.HashMap. No import is needed.

I considered a separate test for the column choice. It would repeat the start of the form, the picker lookup and the tap only to vary the list, so widening the existing case is cheaper. The toast check for 请选择栏目 should be unaffected, since two columns on offer still leave none chosen, and the date steps do not depend on the list.

@@ -115,13 +115,16 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void uploadFormOffersTheGivenColumnsAndAsksForOneFirst() throws Exception {
-        // One column, sign fj and title 风景, is handed in through the _data extra; the column
-        // picker must later list exactly this one row.
+        // Two columns, each a sign and a title, are handed in through the _data extra; the column
+        // picker must later list exactly these two rows. The one tapped below, 风景, stands second,
+        // so a form that always keeps the first column is caught.
         ArrayList<NewsResponse> columns = new ArrayList<>();
-        NewsResponse column = new NewsResponse();
-        column.setSign("fj");
-        column.setTitle("风景");
-        columns.add(column);
+        for (String[] given : new String[][] {{"rw", "人物"}, {"fj", "风景"}}) {
+            NewsResponse column = new NewsResponse();
+            column.setSign(given[0]);
+            column.setTitle(given[1]);
+            columns.add(column);
+        }
         MelneFenVisionSendActivity form = Robolectric.buildActivity(MelneFenVisionSendActivity.class, new Intent().putExtra("_data", columns)).setup().get();
 
         Net.tapLater();
@@ -138,11 +141,14 @@
         // The column picker is a ComplaintSelectDialog added under the tag select.
         ComplaintSelectDialog picker = (ComplaintSelectDialog) form.getSupportFragmentManager().findFragmentByTag("select");
         RecyclerView rows = picker.getView().findViewById(R.id.complaint_select_recycler_id);
-        assertEquals(1, ((SuperBaseAdapter<?>) rows.getAdapter()).getDataCount());
-        // Tapping the row writes the chosen title into the form's name row, which is checked by
-        // its id.
+        assertEquals(2, ((SuperBaseAdapter<?>) rows.getAdapter()).getDataCount());
+        OnScreen.assertRowShown(rows, "人物");
+        // Tapping the second row writes that row's title into the form's name row, which is
+        // checked by its id.
         OnScreen.tap(OnScreen.assertRowShown(rows, "风景"));
         assertEquals(R.id.complain_item_name_root_id, OnScreen.withWord(screen, "风景").getId());
+        // The sign of the same column goes with the title, kept as the name field's tag.
+        assertEquals("fj", form.findViewById(R.id.complain_item_name_id).getTag());
         // DatePickerDialog counts months from zero, so month 4 given to updateDate shows as 05,
         // while the day is not zero-padded; that gives the text looked for in the time row.
         OnScreen.tap(OnScreen.withWord(screen, "时间"));
@@ -150,8 +156,11 @@
         ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.complain_item_time_root_id, OnScreen.withWord(screen, "2024-05-9").getId());
-        // The title field starts empty, showing only its hint.
-        assertEquals("请输入标题", ((TextView) form.findViewById(R.id.complain_item_title_id)).getHint().toString());
+        // Neither the column nor the date picked has landed in the title field: it is still empty,
+        // showing only its hint.
+        TextView title = form.findViewById(R.id.complain_item_title_id);
+        assertEquals("", title.getText().toString());
+        assertEquals("请输入标题", title.getHint().toString());
 
         // once the pictures are up, the form itself is posted to the Vision service
         MockWebServer server = Net.answer("contribute_pic_submit", "{}");
@@ -163,6 +172,10 @@
         form.requestData();
         RecordedRequest post = Net.next(server, "contribute_pic_submit");
         assertEquals("POST /vision/index.php/Api/Vision/contribute_pic_submit", post.getMethod() + " " + post.getPath());
+        // The path has no query, so the title set above must travel in the body. The body is
+        // decoded first, so the check holds whether or not the title is percent-encoded.
+        String sent = java.net.URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("秋"));
     }
 
     @Test
